The dispatch list always shows every delivery order, whatever its state. On a busy shift the dispatcher usually cares about one stage at a time, such as orders that are Ready to go out, and has to scan past delivered and in-process rows to find them. The list should be able to show only orders of a chosen status, switch back to showing everything, and cover orders with no status. A tap on a row must still report the order's place in the full list, so existing click handling keeps working while rows are hidden.

Right now the adapter maps rows straight onto the list. `getItemCount` returns `pojos.size()`, or 0 for a null list. `onBindViewHolder` reads `pojos.get(position)`, and `onRowClicked` hands the holder's adapter position to the listener unchanged. The status label is worked out inline, with a null status counted as 0 and then mapped to In Process, Ready, Dispatched or Delivered for 1 to 4. There is no way to narrow the rows. The only levers are `setPojos` and `addPojos`, and both replace or extend what is shown.

The obvious route would be for the caller to build a filtered copy and pass it to `setPojos`. That breaks click handling, though. The dialog builds the adapter over `dispatchList` and later calls `setPojos(dispatchList)`, and its listener probably indexes `dispatchList` with the position it receives. A filtered copy would make those positions point at the wrong orders. It would also break `addPojos`, which appends into whatever list the adapter holds. So the filter belongs inside the adapter. The held list stays the full list, and the filter changes only which entries become rows.

I add a nullable `statusFilter` field and a public `setStatusFilter(Integer)` with a matching getter. Null means show everything, which is the default, so the behaviour the dialog gets today does not change. A value means show only orders whose status equals it. Because a null status already counts as 0 on this screen, I pull that rule into a small `statusOf` helper. Filtering by 0 then picks out the orders with no status or a status of 0, which are among those that show a blank label. The bind method uses the helper too, instead of calling `pojos.get(position).getStatus()` twice, so the null rule lives in one place.

The row-to-order mapping goes in `toPojoIndex`. With no filter it returns the row position unchanged, so the unfiltered path costs nothing extra. With a filter it walks the list and returns the index of the n-th shown order, or `NO_POSITION` if there is none. `getItemCount` counts the shown orders the same way. I compute these on demand rather than caching an index table. The list is shared and `addPojos` mutates it in place, and a cached table would go stale whenever a caller changes the list and calls notify. Dispatch lists are short, so a linear pass per bind is acceptable.

In `onRowClicked`, the listener now receives the full-list index, not the row position, which keeps callers that index their own list correct. If the adapter position is `NO_POSITION`, or the mapping finds no order because the list shrank before a relayout, the tap is dropped, in line with the existing rule for `NO_POSITION`. I reword the comment there to cover both cases.

Take statuses [1, 3, null, 3]. Today that gives 4 rows labelled In Process, Dispatched, blank, Dispatched, and tapping the second row reports 1. With the filter at 3, `getItemCount` is 2, row 0 binds index 1 and row 1 binds index 3, and tapping row 1 reports 3. With the filter at 0 there is one row, index 2, with a blank label. With the filter at 7 there are no rows, since nothing matches. Setting it back to null restores all 4 rows with positions equal to indices.

Other edge cases. `setPojos` keeps the current filter, so a refreshed list stays narrowed, which is what a dispatcher watching one stage wants. Orders appended by `addPojos` appear only if they match. A null list still reports 0 rows before any filter check, so the bind method is never reached for it. `statusOf(model) == statusFilter` unboxes the filter only after the null check in `isShown`, so it cannot throw.

A test should check three things with the mixed list above. First, counts and bound indices for null, 0, 3 and an unmatched value. Second, that a click on a filtered row reports the full-list index. Third, that with no filter every position maps to itself.

@@ -47,6 +47,10 @@
     private List<DispatchPOJO>	pojos;
     private Context			context;
     DispatchOrderClickListener	listener;
+    /**
+     * Status a row must have to be shown, with 0 standing for no status; null shows every order.
+     */
+    private Integer statusFilter;
 
     public DispatchOrdersAdapter(Context context, List<DispatchPOJO>	pojos, DispatchOrderClickListener listener) {
         this.context = context;
@@ -66,10 +70,15 @@
     private void onRowClicked(View v) {
         DispatchOrderHolder rowPos= (DispatchOrderHolder) v.getTag();
         // getAdapterPosition returns NO_POSITION while a row is being removed or while the data is
-        // waiting for a new layout after a change, and such taps are dropped.
+        // waiting for a new layout after a change, and such taps are dropped, as are rows that no
+        // longer map to an order. The listener gets the order's index in the full list, so it still
+        // points at the right order while a status filter hides rows.
         final int position = rowPos.getAdapterPosition();
-        if(position != RecyclerView.NO_POSITION && v.getId()==rowPos.itemView.getId())
-            listener.onItemClick(rowPos, position);
+        final int index = position == RecyclerView.NO_POSITION ?
+                RecyclerView.NO_POSITION :
+                toPojoIndex(position);
+        if(index != RecyclerView.NO_POSITION && v.getId()==rowPos.itemView.getId())
+            listener.onItemClick(rowPos, index);
     }
 
     public void addPojos(List<DispatchPOJO> pojos) {
@@ -82,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(DispatchOrderHolder holder, final int position) {
-        DispatchPOJO model = pojos.get(position);
+        DispatchPOJO model = pojos.get(toPojoIndex(position));
         String text;
 
         // The family name is added only when a first name exists; with no first name the cell is
@@ -100,9 +109,7 @@
 
         // A null status counts as 0. Both 0 and any value outside 1 to 4 leave the label blank, so
         // 3 shows Dispatched and 7 shows nothing.
-        int status = pojos.get(position).getStatus()==null?
-                0:
-                pojos.get(position).getStatus();
+        int status = statusOf(model);
         if(status==0)
             text="";
         else if(status==1)
@@ -134,10 +141,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose status equals the given value, where 0 matches orders without a
+     * status. Null shows every order again.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private static int statusOf(DispatchPOJO model) {
+        return model.getStatus()==null ? 0 : model.getStatus();
+    }
+
+    private boolean isShown(DispatchPOJO model) {
+        return statusFilter == null || statusOf(model) == statusFilter;
+    }
+
+    /**
+     * Turns a row position into the index of that order in the list, skipping orders the status
+     * filter hides. Without a filter both are the same.
+     */
+    private int toPojoIndex(int rowPosition) {
+        if(statusFilter == null)
+            return rowPosition;
+        int shown = -1;
+        for(int i = 0; i < pojos.size(); i++) {
+            if(isShown(pojos.get(i)) && ++shown == rowPosition)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder never reads it.
-        return pojos != null ? pojos.size():0;
+        if(pojos == null)
+            return 0;
+        if(statusFilter == null)
+            return pojos.size();
+        int count = 0;
+        for(DispatchPOJO model : pojos)
+            if(isShown(model))
+                count++;
+        return count;
     }
 
     public interface DispatchOrderClickListener {
